The fake backend can only be scripted with an answer that lasts: a test swaps one of the three response lambdas and every later request on that route gets it. Retry tests need "fail twice, then recover", which today means a hand-made counter or swapping back while the SDK may already be retrying. Let a test script answers for only the next few requests to a given path, including plain failures with a chosen status, used in order before normal answers resume. A test should also be able to tell, and wait for, all such answers being used. Existing tests must behave as now.

The fake backend records each request as a `Call` and then picks an answer purely by path prefix: a path under `/api/v2/device/register` goes to `register`, one under `/api/v2/trackEvent` goes to `trackEvent`, and the header comment names `other` as the third lambda. Each of these is a standing answer. Once a test assigns one, it holds for every matching request until the test assigns again, and nothing in the dispatcher knows about "the next request only".

That is fine for steady conditions, but awkward for the sequence an event SDK most needs tested: the server fails for a moment and then recovers. To script it today, a test either writes a lambda with its own counter, which the server's thread mutates and the test thread may read, or it installs a failing lambda and swaps the good one back at the right time. The second form is a race, because the SDK probably retries on its own schedule and the test can't know how many attempts land before the swap.

Take a test that wants two 503 answers for event uploads followed by normal service. Under the present lines it sets `trackEvent` to return a 503, waits until `callsTo("/v2/trackEvent")` has two entries, then restores the old lambda. If a third attempt arrives before the restore, it gets a 503 as well, and the test sees three failures where it meant two. With the new lines, `failNext("/v2/trackEvent", code = 503, times = 2)` queues exactly two answers. The first and second uploads each take one, and the third finds none left and reaches `trackEvent(call.json)` as it does now.

I could put the counting into the three lambdas, for example by giving each its own queue. That would mean three near-identical mechanisms, and `other` covers every remaining path, so a queue there would be spent by whichever unrelated request came first. Keying a one-shot answer by path avoids this. The class already has a convention for naming a path: `callsTo` takes it without the `/api` that the base URL contributes, and treats it as a prefix. The tests already pass strings such as `/v2/trackEvent` and `/v2/customer/enrich-profile` that way, so the same strings should work here.

To keep the two from drifting apart, the prefix rule moves into one place, `Call.isTo`, and both `callsTo` and the one-shot lookup use it. The expression is the same `startsWith("/api$path")`, so `callsTo` returns the same calls for the same argument. The comment on `baseUrl` currently explains that `callsTo` adds the `/api`; that would no longer be accurate, so it has to point at `Call.isTo` instead.

MockWebServer's own `enqueue` looks like an obvious alternative, but it feeds its queueing dispatcher, and this class installs a custom dispatcher to route by path. Going back to the built-in queue would lose the routing and make answers depend on the overall order of all requests. Since registration, events and other calls may interleave, a global order would be fragile. A list searched by path keeps each route's sequence independent of the others.

Threading decides how an answer is taken. The test thread queues while the server thread serves, and MockWebServer can handle separate connections on separate threads, so two requests may look for an answer at once. Finding the oldest match and removing it must therefore be one step, otherwise both could use the same answer and "twice" would turn into three. A copy-on-write list like `calls` makes iteration safe but not find-then-remove, so I use a plain list and lock it on every access. The answer lambda itself runs outside the lock, so a slow one does not block a test that is queueing or checking.

The lookup goes right after `calls.add(call)`. Recording first keeps failed attempts in `callsTo`, which is what a retry test counts. It also gives a useful guarantee: once a one-shot answer is gone from the list, the call that took it is already recorded. A side effect is that an upload answered this way never has its body parsed by the dispatcher, so `call.json` is evaluated there only when `trackEvent` takes the request. An answer that throws is still spent, because it is removed before it runs.

When several queued answers fit a request, the oldest wins. A test can queue a 500 and then a 503 for the same path and get them in that order. An answer for another path simply stays waiting. Overlapping prefixes follow the same rule: a broad path queued first is used before a narrower one queued later. A `times` of zero or less is almost certainly a mistake in the test, so `answerNext` rejects it rather than silently queueing nothing.

A test also needs to know that its script actually played out. If the SDK gives up after one failure, a test that only checks the final state could pass with an answer still queued. `unusedAnswers` returns the paths still waiting, and `awaitAnswersUsed` waits until there are none, built on the `waitUntil` helper the tests already use. I want its comment to be precise that "used" means the request has arrived and taken the answer; the client may not have read the response yet, so a test about the SDK's state afterwards still has to wait for that state.

`failNext` is a thin layer over `answerNext`, because a plain failure is the common case. It builds its response with the existing `json` helper, whose `code` parameter already sets the status, and sends a body with `success` false. Anything more specific, such as a delayed answer or one depending on the request, goes through `answerNext`, whose lambda receives the `Call`.

Existing tests keep their behaviour because the list starts empty: the lookup yields null and control falls into the same `when`. Assigning `backend.other`, as the taps and acks test does, still works as a standing answer. Worth pinning down are two failures followed by a normal answer with three recorded calls, a queued answer surviving a request to a different path, order within one path, and `unusedAnswers` being non-empty until the matching request arrives.

@@ -1,8 +1,9 @@
 /*
  * Fakes the Swan backend for tests. A MockWebServer dispatcher records each request as a Call,
  * then routes it by path prefix to one of three swappable response lambdas: register, trackEvent
- * or other. Tests replace these lambdas to script answers, point the SDK at baseUrl, and read back
- * the recorded calls, events and event names.
+ * or other. Tests replace these lambdas to script lasting answers, or queue one-shot answers that
+ * go before the lambdas for the next matching requests only. They point the SDK at baseUrl, and
+ * read back the recorded calls, events and event names.
  */
 package cx.swan.sdk
 
@@ -29,6 +30,12 @@
          * example when it is empty.
          */
         val json: JsonObject get() = Json.parseToJsonElement(body).jsonObject
+
+        /**
+         * Whether this call's path starts with [path], which is given without the "/api" that the
+         * base URL adds.
+         */
+        fun isTo(path: String): Boolean = this.path.startsWith("/api$path")
     }
 
     val server = MockWebServer()
@@ -37,6 +44,15 @@
      * copy-on-write list avoids concurrent-modification errors.
      */
     val calls = CopyOnWriteArrayList<Call>()
+
+    /** An answer for a single request whose path starts with [path]. */
+    private class OneShot(val path: String, val answer: (Call) -> MockResponse)
+
+    /**
+     * One-shot answers not yet used, oldest first. Every access locks the list, so that two
+     * requests arriving together never take the same answer.
+     */
+    private val oneShots = mutableListOf<OneShot>()
 
     /**
      * Volatile so that a lambda swapped by the test thread is seen by the server's dispatcher
@@ -58,6 +74,9 @@
                 // before routing, even if the handler then throws.
                 val call = Call(request.path.orEmpty(), request.body.readUtf8(), request.getHeader("X-Swan-Device-Id"))
                 calls.add(call)
+                // Taken only after the call is recorded, so a test that finds the answer used also
+                // finds the call that used it.
+                takeOneShot(call)?.let { oneShot -> return oneShot.answer(call) }
                 return when {
                     call.path.startsWith("/api/v2/device/register") -> register()
                     call.path.startsWith("/api/v2/trackEvent") -> trackEvent(call.json)
@@ -69,11 +88,11 @@
 
     /**
      * Because the base URL ends in /api, the SDK's requests arrive as /api/v2/..., which is why
-     * callsTo puts "/api" before the given path.
+     * Call.isTo puts "/api" before the given path.
      */
     val baseUrl: String get() = server.url("/api").toString()
 
-    fun callsTo(path: String): List<Call> = calls.filter { it.path.startsWith("/api$path") }
+    fun callsTo(path: String): List<Call> = calls.filter { it.isTo(path) }
 
     /** Every event sent to trackEvent so far, in order. */
     fun events(): List<JsonObject> =
@@ -83,6 +102,39 @@
      * Throws if any recorded event lacks a "name" field.
      */
     fun eventNames(): List<String> = events().map { it["name"]!!.jsonPrimitive.content }
+
+    /**
+     * Answers the next [times] requests to [path] with [answer], ahead of register, trackEvent and
+     * other, which take over again afterwards. As in callsTo, [path] is a prefix without "/api".
+     *
+     * When several queued answers fit a request, the one queued first is used. Requests to other
+     * paths leave the answer waiting.
+     */
+    fun answerNext(path: String, times: Int = 1, answer: (Call) -> MockResponse) {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(oneShots) {
+            repeat(times) { oneShots.add(OneShot(path, answer)) }
+        }
+    }
+
+    /** Fails the next [times] requests to [path] with HTTP status [code]. */
+    fun failNext(path: String, code: Int = 500, times: Int = 1) =
+        answerNext(path, times) { json("""{"success":false}""", code) }
+
+    /** The paths of the one-shot answers that no request has used yet, oldest first. */
+    fun unusedAnswers(): List<String> = synchronized(oneShots) { oneShots.map { it.path } }
+
+    /**
+     * Waits until every one-shot answer is used. An answer counts as used once its request has
+     * arrived, so the SDK may not have read the last one yet.
+     */
+    fun awaitAnswersUsed(timeoutMs: Long = 10_000) =
+        waitUntil("one-shot answers to be used", timeoutMs) { unusedAnswers().isEmpty() }
+
+    /** Removes and returns the oldest one-shot answer that fits [call], or null if none does. */
+    private fun takeOneShot(call: Call): OneShot? = synchronized(oneShots) {
+        oneShots.firstOrNull { call.isTo(it.path) }?.also { oneShots.remove(it) }
+    }
 
     fun shutdown() = server.shutdown()
 
